The news tab's type filter is only checked once, straight after it is chosen: the list must then hold nothing but 预定 rows. Nothing checks that the choice holds once the user keeps using the list. Loading more at the end, pulling to refresh, or opening a row while filtered could quietly bring back items of other types, or open the wrong item, and every test would still pass.

The tab's tests should also cover the filtered feed through load more, refresh and a row click. News of other types published meanwhile must stay out of the list.

Today the filter is exercised at the very end of feedPagesFiltersAndOpens. The test builds the filter row's view for position 1 from the adapter and clicks its stateLayout. It then takes the popup's ListView and clicks entry 1. It waits for the list to hold two leading rows plus one row per stored 预定 item, and loops from position 2 to check that every row is of type 预定. That is the only place the filter appears, and the test ends right after it. Any later request made while the filter is active goes unchecked.

The weakness is real because filtering is probably a request parameter. The fragment likely has to carry it into every request after the first: load more asks for items after the last one shown, and a refresh reloads the first page. If either request forgets the chosen type, the list fills up with 置顶 and other types again. The one existing assertion would never notice, because it runs before any such request.

A second gap sits in the publish helper. It always copies the stored 预定 item, so a test can only ever add 预定 news. To show that a filter keeps something out, I need to publish an item the filter must reject next to one it must accept. Otherwise a lost filter and a working one look the same.

My plan is to let publish take the type to copy. The present two-argument form stays as a call that passes 预定, so feedPagesFiltersAndOpens keeps publishing exactly what it does now. The three-argument form finds a stored item of the given type with the same store.find call and parses a copy of its JSON text. It sets id, title and createTime just as today, all under the store's lock.

For the rejected type I do not want to hard-code a name the seed may not contain. A small helper streams the informations table and takes the first informationType that is neither 预定 nor 置顶. I leave out 置顶 because the pinned item is probably ordered by its own rule, and a copy of it might sit on top regardless of its date. That would muddle the ordering the new test relies on. If the seed held no third type, findFirst().get() would throw at the start of the test. The test then fails loudly instead of passing with nothing to reject, which is the right outcome.

The existing inline filter code moves into two helpers. One opens the filter row's popup and clicks a given entry. The other asserts that every row from position 2 on has a given type. A third helper tells whether any news row carries a given id. feedPagesFiltersAndOpens then calls the first two in place of its inline lines. The clicks, the awaited count of 2 + booked and the per-row type check are unchanged, so no check there is loosened. The header comment gains a clause saying publish copies a stored item of the given type, 预定 unless another is named, so the description stays true.

The new test first chooses entry 1, waits for 2 + booked rows and checks that all of them are 预定. It then publishes an old 预定 item and an old item of the other type, both dated 2000-01-01. It selects the last row and waits for exactly 3 + booked rows, with the old 预定 item at position 2 + booked.

It then selects the last row again and waits for the 没有更多条目啦 toast. After that it asserts the count is still 3 + booked, the old other-type id is nowhere in the list, and every row is 預定-free of other types, that is, all 预定. If the filter were dropped on load more, the first request would probably bring in both old items. The count would then overshoot 3 + booked and the await would never succeed.

Next the test publishes a 2099 预定 item and a 2099 item of the other type. It scrolls to the top with the same wait for a zero offset the feed test uses, so the drag refreshes instead of scrolling, and calls pullDown. It waits until position 2 holds the new 预定 item, then asserts the new other-type item is absent and all rows are 预定.

Position 2 rather than 3 is deliberate. Under the filter the pinned 置顶 item is not in the list, so nothing sits above the newest 预定 one. In the unfiltered feed the newer item lands at 3 below the pinned row. I do not assert a row count after the refresh, since that depends on the first page's size. The feed test's own comment ties that size to the seed only by example. Whether the old 预定 item survives the reload is not what this test is about.

Last, the test clears the started activities and clicks position 2. It asserts that the next started activity is InfoDetailActivity and that its infoId is the new 预定 item's id. This pins down that the adapter's positions still line up with the filtered data after a refresh. A stale mapping would open whichever item used to sit there.

To put numbers on it, suppose four of the seeded items were 预定. Today the only checked state is six rows, all 预定. Nothing runs afterwards, so a load more returning both old items would give eight rows unseen. With the new test, the same seed must give seven rows after load more, with the old 预定 item at position 6. It must still give seven after the toast, and after the refresh position 2 must hold the 2099 预定 item. A load more that ignored the filter would push the count past seven, so the await for seven would never succeed and the test would fail.

Some smaller points. The new test throws ReflectiveOperationException because pullDown does. All the ids used inside await lambdas are effectively final locals, as in the existing tests. Asserting absence needs assertFalse, so that static import joins the other JUnit assertions. I reuse ShadowToast, shadowOf and the Backend await calls exactly as the file already does, and add no new kinds of calls. Each test gets a fresh server and activity from the @Before method, so what this test publishes cannot leak into the feed or banner tests.

@@ -3,12 +3,13 @@
  * signs in, starts HomeActivity through the shared start helper, opens the news tab and waits for
  * more than two rows. Positions 0 and 1 are non-news rows, with row 1 used as the filter row, and
  * news items begin at position 2. Every index in the tests relies on that. publish adds items to
- * the store under its lock so the app sees them on its next request. pullDown triggers a refresh
- * by touch.
+ * the store under its lock so the app sees them on its next request; it copies a stored item of
+ * the given type, 预定 unless another is named. pullDown triggers a refresh by touch.
  */
 package com.android.ukelili.putong.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,42 @@
 		return (InfoEntity) list.getAdapter().getItem(position);
 	}
 
+	/** Chooses the entry at position in the state filter's popup, opened from the filter row. */
+	private void chooseState(int position) {
+		list.getAdapter().getView(1, null, list).findViewById(R.id.stateLayout).performClick();
+		ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView);
+		states.performItemClick(null, position, position);
+	}
+
+	/** Every news row, from position 2 on, is of the given type. */
+	private void assertOnly(String type) {
+		for (int i = 2; i < list.getCount(); i++) {
+			assertEquals(type, row(i).getInformationType());
+		}
+	}
+
+	/** Whether any news row, from position 2 on, carries this id. */
+	private boolean lists(String informationId) {
+		for (int i = 2; i < list.getCount(); i++) {
+			if (informationId.equals(row(i).getInformationId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A news item the staff publish now, dated before every other (old) or after. */
 	private String publish(String title, boolean old) {
+		return publish("预定", title, old);
+	}
+
+	/** As above, of the given type: a stored item of that type is what gets copied. */
+	private String publish(String type, String title, boolean old) {
 		synchronized (server.store) {
-			// A copy made by parsing the JSON text of a stored 预定 item. Changing the copy's id,
-			// title and time leaves the original row alone.
-			JSONObject news = JSONObject.parseObject(server.store.find("informations", "informationType", "预定").toJSONString());
+			// A copy made by parsing the JSON text of a stored item of that type. Changing the
+			// copy's id, title and time leaves the original row alone.
+			JSONObject news = JSONObject.parseObject(server.store.find("informations", "informationType", type).toJSONString());
 			news.put("informationId", server.store.newId());
 			news.put("informationTitle", title);
 			// A date in 2000 sorts before every seeded item and one in 2099 after every one. The
@@ -131,16 +162,11 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// the state filter: 预定 keeps only that type
-		list.getAdapter().getView(1, null, list).findViewById(R.id.stateLayout).performClick();
-		ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
-		states.performItemClick(null, 1, 1);
+		chooseState(1);
 		int booked = server.store.where("informations", "informationType", "预定").size();
 		// After the filter, one row per stored 预定 item follows the two leading rows.
 		Backend.await(() -> list.getCount() == 2 + booked);
-		for (int i = 2; i < list.getCount(); i++) {
-			assertEquals("预定", row(i).getInformationType());
-		}
+		assertOnly("预定");
 	}
 
 	@Test
@@ -242,4 +268,51 @@
 		Backend.settle();
 		assertEquals(String.valueOf(count - 1), news.getCommentCount());
 	}
+
+	/** A type of some stored item that is neither 预定 nor the pinned 置顶. */
+	private String otherType() {
+		synchronized (server.store) {
+			return server.store.table("informations").stream().map((JSONObject i) -> i.getString("informationType"))
+					.filter(t -> !"预定".equals(t) && !"置顶".equals(t)).findFirst().get();
+		}
+	}
+
+	@Test
+	public void stateFilterHoldsThroughLoadMoreAndRefresh() throws ReflectiveOperationException {
+		String other = otherType();
+		chooseState(1);
+		int booked = server.store.where("informations", "informationType", "预定").size();
+		Backend.await(() -> list.getCount() == 2 + booked);
+		assertOnly("预定");
+
+		// load more under the filter: of two older items, only the 预定 one may come in
+		String olderBooked = publish("更早的预定", true);
+		String olderOther = publish(other, "更早的其他情报", true);
+		list.setSelection(list.getCount() - 1);
+		Backend.await(() -> list.getCount() == 3 + booked);
+		assertEquals(olderBooked, row(2 + booked).getInformationId());
+		list.setSelection(list.getCount() - 1);
+		Backend.await(() -> "没有更多条目啦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3 + booked, list.getCount());
+		assertFalse(lists(olderOther));
+		assertOnly("预定");
+
+		// refresh under the filter: the pinned item is filtered out, so the newer 预定 item is at
+		// position 2, and the newer item of the other type stays out
+		String newerBooked = publish("刚刚发布的预定", false);
+		String newerOther = publish(other, "刚刚发布的其他情报", false);
+		list.setSelection(0);
+		Backend.await(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+		pullDown((SwipeRefreshLayout) home.findViewById(R.id.swipLayout));
+		Backend.await(() -> newerBooked.equals(row(2).getInformationId()));
+		assertFalse(lists(newerOther));
+		assertOnly("预定");
+
+		// a filtered row opens its own item
+		shadowOf(home).clearNextStartedActivities();
+		list.performItemClick(null, 2, 2);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(newerBooked, open.getStringExtra("infoId"));
+	}
 }
